A configuration row is only useful when at least one of its five measure columns is filled, but nothing here lets a caller ask for that. Callers fetch every row that matches their condition and check five null flags by hand, and finding the rows with no measure at all means writing out the five columns in SQL. Let callers restrict the row search, the iterator search and the count to rows that have a measure, or to rows that have none, along with their own condition, and let them ask a loaded row the same question. Existing calls keep their results.

The table holds five measure columns: COD_INDISP_NO_GEST_MEASURE, COD_INDISP_INGE_MEASURE, COD_INDISP_DEGE_MEASURE, COD_INDISP_INDISP_MEASURE and COD_POSSIBLE_MEASURE. Whether a row configures anything depends on all five together. The class only speaks about them one at a time, through methods such as isNullCodPossibleMeasure, so the question that matters for a whole row has no single answer anywhere.

The cost shows in how the class is used. CenOpeIndispIndiceEnergyHelper calls search with the condition COD_FUNCIONAL is not null and an empty sort, then tests five isNull methods joined by OR on each object it gets back. Rows with nothing configured are still fetched and built into objects before they fail that test. Any other caller that wants the same set probably has to repeat the five names.

The opposite question is just as natural. A row with a functional code and no measure is most likely an unfinished configuration, and someone tidying the table wants to list or count exactly those. So I want both halves, the rows that have a measure and the rows that have none, rather than only the half that the helper needs.

The definition belongs in this class, because this is where the column names and null flags live. I write it once as SQL, in a constant that joins five IS NOT NULL tests with OR, and once in Java, in hasMeasure, which is true as soon as one of the five null flags is false. Two forms are unavoidable, since one runs in the database and the other on an object in memory. The comment on the constant says that they must change together.

For the queries I choose a fourth argument on search and searchIterator and a third on countByCriteria. Each new overload only prepares the condition and hands over to the method that exists today. Building separate queries would copy the statement handling three times. Separate names for the positive and negative cases would give six public methods where three are enough.

The weak point of a boolean is that false can be read as no filter. Here it means rows with all five columns empty, and someone who passes it expecting every row gets a much smaller set. I accept that because the parameter is called _hasMeasure, which mirrors the method on the object, and because the comment on the new search spells out that the unfiltered call is the three-argument one.

Joining the conditions needs care with precedence. Suppose a caller passes COD_FUNCIONAL='A' OR COD_FUNCIONAL='B'. If I simply appended AND and the measure test, SQL would bind the AND to the second half only, and a row for A with no measure would slip through. Putting the caller's text in parentheses makes the measure test apply to both alternatives. The constant carries its own parentheses for the same reason, which also lets NOT go directly in front of it.

The negative form is a true complement. IS NOT NULL always yields true or false and never the unknown value that ordinary comparisons give on a null, so NOT over the five tests selects precisely the rows that the positive form leaves out. For any given condition, the count with true plus the count with false therefore equals the plain count, provided the table does not change in between.

Take the helper's condition, COD_FUNCIONAL is not null. Today search places it after WHERE as it stands, and a row whose five measure columns are all empty comes back in the Vector. With true as the extra argument, the condition becomes (COD_FUNCIONAL is not null) AND followed by the bracketed test on the five columns, and that row is left out. With false, NOT appears before the bracket, and only rows like that one are returned.

A blank condition is the other case to get right. The existing search skips _where when it is null or only spaces, and the new code follows the same rule before adding the caller's part. Otherwise a null would turn into the text (null), and a string of spaces into an empty pair of brackets, which is not valid SQL. With _where null and true, the condition is the measure test alone, so the whole table is covered. The sort goes through untouched.

Zero deserves a thought because these columns are numbers. A stored 0 is not SQL NULL, so the database test counts it as filled. The Java method has to agree, which is why it reads the null flags and never compares the values with 0. That also matches the null checks the helper makes today. An object that has just been created has its null flags at true, so hasMeasure answers false until a measure is set.

One difference between the two forms is intended. hasMeasure looks at the object as it stands in memory, including changes that have not been written yet, while the queries look at the stored rows. If a caller sets a measure on a loaded row and has not saved it, the method says true while the count still treats the row as empty. That is how the other accessors on this object already behave, so I see no reason to hide it.

Nothing changes for existing callers. The three current methods keep their signatures and bodies, and the overloads differ in the number of arguments, so no present call becomes ambiguous. The iterator version returns what searchIterator returns, so the duty to call close on it carries over, and I repeat that in its comment. The helper can move to the filtered search later, but it does not have to.

Tests should pin down the agreement between the two definitions. With one row per measure column, each filling only that column, plus one row with none and one holding 0, hasMeasure on each loaded row should match the side of the filter it appears on. I would also check a condition containing OR, a null and an all-spaces condition, the sort order of the filtered search, and that the two filtered counts add up to the plain one. A case per column matters most, because a column forgotten in one of the two forms would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * binding them in one fixed column order. A successful write or a load from a ResultSet clears the
  * modified flags, while delete raises all of them so the same object can be inserted again in
  * full. Static helpers append caller text as WHERE and ORDER BY, and return rows as a Vector or a
- * lazily read iterator, or return counts, sums and MIN or MAX values. New keys come from a named
+ * lazily read iterator, or return counts, sums and MIN or MAX values. Searches and counts can also
+ * be limited to rows with, or without, any of the five measure columns filled. New keys come from a named
  * sequence, read on a given connection or on one borrowed from the pool.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -54,6 +55,17 @@
   private static final String SQL_READ = "SELECT * FROM CENOPE_INDISP_INDICE_CONF_MEA WHERE ID_INDISP_INDICE_CONF_MEA=?";
 
   /**
+   * Condition that holds for rows with at least one of the five measure columns filled. It carries
+   * its own parentheses, so it can follow AND or NOT directly. hasMeasure makes the same test on an
+   * object in memory, so a measure column added here has to be added there too.
+   */
+  private static final String SQL_HAS_MEASURE = "(COD_INDISP_NO_GEST_MEASURE IS NOT NULL OR " +
+                                                "COD_INDISP_INGE_MEASURE IS NOT NULL OR " +
+                                                "COD_INDISP_DEGE_MEASURE IS NOT NULL OR " +
+                                                "COD_INDISP_INDISP_MEASURE IS NOT NULL OR " +
+                                                "COD_POSSIBLE_MEASURE IS NOT NULL)";
+
+  /**
    * Each column uses the same three-field pattern: the value, a null flag that starts true, and a
    * modified flag that starts false. For long columns a null value is held as 0 with the null flag
    * set, so callers must ask isNull... rather than test for 0.
@@ -513,6 +525,20 @@
   public boolean isNullCodPossibleMeasure()
   {
     return codPossibleMeasureNull;
+  }
+
+  /**
+   * True when at least one of the five measure columns is not null in this object. A measure of 0
+   * counts as filled, because only the null flags are looked at. SQL_HAS_MEASURE is the same test
+   * for stored rows.
+   */
+  public boolean hasMeasure()
+  {
+    return !codIndispNoGestMeasureNull ||
+           !codIndispIngeMeasureNull ||
+           !codIndispDegeMeasureNull ||
+           !codIndispIndispMeasureNull ||
+           !codPossibleMeasureNull;
   }
 
   /**
@@ -1470,6 +1496,25 @@
   }
 
   /**
+   * Joins the caller's condition with the test on the measure columns, negated when _hasMeasure is
+   * false. The caller's text goes in parentheses, so that an OR inside it cannot let rows past the
+   * measure test. A _where that is null or only spaces gives the measure test alone.
+   */
+  private static String addMeasureCriteria(String _where, boolean _hasMeasure)
+  {
+    String criteria = SQL_HAS_MEASURE;
+    if (!_hasMeasure)
+    {
+      criteria = "NOT " + criteria;
+    }
+    if (_where != null && _where.trim().length() > 0)
+    {
+      criteria = "(" + _where + ") AND " + criteria;
+    }
+    return criteria;
+  }
+
+  /**
    * Appends _where after WHERE and _sort after ORDER BY only when each is non-null and not just
    * spaces, then loads every row into a Vector. For example, _where COD_FUNCIONAL='X' and _sort
    * UPDATE_DATE give SELECT * FROM CENOPE_INDISP_INDICE_CONF_MEA WHERE COD_FUNCIONAL='X'  ORDER BY
@@ -1506,6 +1551,16 @@
   }
 
   /**
+   * Same as the three-argument search, but limited by the measure columns: _hasMeasure true returns
+   * only rows with at least one of them filled, and false returns only rows with all five empty.
+   * Passing false does not switch the filter off; the three-argument search is the unfiltered one.
+   */
+  public static Vector search(Connection _connection, String _where, String _sort, boolean _hasMeasure) throws SQLException
+  {
+    return search(_connection, addMeasureCriteria(_where, _hasMeasure), _sort);
+  }
+
+  /**
    * Same query building as search, but the Statement and ResultSet stay open. They are released
    * only when the caller calls close on the returned iterator, which closes both.
    */
@@ -1529,6 +1584,25 @@
     ISQLIterator itCenopeIndispIndiceConfMeaes = new SQLIterator(ls_rs);
 
     return itCenopeIndispIndiceConfMeaes;
+  }
+
+  /**
+   * Iterator version of the search limited by the measure columns, with the same meaning of
+   * _hasMeasure. The caller has to call close on the returned iterator here as well.
+   */
+  public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, boolean _hasMeasure) throws SQLException
+  {
+    return searchIterator(_connection, addMeasureCriteria(_where, _hasMeasure), _sort);
+  }
+
+  /**
+   * Counts the rows matching _where that have at least one measure column filled when _hasMeasure
+   * is true, or that have all five empty when it is false. For the same _where, the two counts add
+   * up to the count without the filter.
+   */
+  public static long countByCriteria(Connection _connection, String _where, boolean _hasMeasure) throws SQLException
+  {
+    return countByCriteria(_connection, addMeasureCriteria(_where, _hasMeasure));
   }
 
   /**
